The JSON task treats every HTTP response alike. A 404 or 500 body is handed to Gson as if it were the expected payload. An error JSON may even parse into a half-empty response object and reach the extractor. Callers also cannot tell "no data" apart from "the server refused" or "the network failed", because the callback only ever receives null. Only 2xx responses should be parsed. Callers should be able to register a separate error listener and learn the HTTP status, or that there was no response. They should also receive the body that came with the failure.

Today doInBackground calls doHTTPRequest, which builds the request, executes it and returns whatever readResponse makes of the entity. The status line of the HttpResponse is never read. A 200 and a 404 therefore take exactly the same path. The body goes through the preprocessor, is parsed with gson.fromJson into responseType, goes through the postprocessor, and, if the parse produced an object, goes to the extractor. When anything goes wrong, the only signal the caller gets is a null passed to callback.onResponseReceived in onPostExecute.

That causes two separate problems. First, error bodies are parsed as data. Many servers answer an error with a small JSON object such as {"error":"not found"}. Gson tolerates unknown fields, so that object parses into an instance of responseType with null fields, and the extractor then runs on it. With an extractor like e -> e.auth, the result happens to be null. An extractor that builds something from the fields would instead hand the caller a plausible-looking but meaningless value. Second, the caller cannot distinguish the failure cases at all. A timed-out request, an unresolvable host, a 500 and a 401 all arrive as the same null. That makes it impossible to show the user an appropriate message or to decide whether a retry makes sense.

The fix belongs in this class, because it is the only place that holds the HttpResponse. I record the status code right after client.execute succeeds, in a field that starts at -1. If execute throws, the field stays at -1, and the existing comment about readResponse returning null still holds. Back in doInBackground, anything outside 200–299 counts as an HTTP failure. The response text is kept as the error body, and the string passed on for parsing becomes null. A -1 falls outside that range too, so a network failure and a bad status are handled by the same check, without a separate branch.

For reporting, I considered changing JsonResponseCallback to carry an error. That interface is used elsewhere, for example by DataManagerService and the tests, and every implementation would break. Instead I add a second, optional listener: a small public interface nested in the task with one method taking the status code and the error body. A chainable setter sits next to setCallback. Nesting it here keeps it tied to the task that produces the information, and it needs no new file in the interfaces package. The existing callback keeps its contract. It is still called on every completion and still receives null on failure, so current callers see no difference in what they are called with.

I also expose the recorded status code and error body through getters. Code that already holds the task, as DataManagerService does, may prefer to inspect them from inside its normal callback rather than register a second listener. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so no synchronization is needed. The getters are documented as meaningful only once the task has finished.

The task counts as failed in four situations. It fails when validateParams rejects the configuration, which gives status -1 and no body. It fails when the request produced no response, also -1 with no body. It fails on a non-2xx status, which gives that status and whatever body was read. Finally, it fails when a 2xx body could not be parsed, which gives the 2xx status and the unparsable text. For the last case I rely on parseJson returning null. parseJson already catches the exception and logs it, so a null result from a non-null, non-empty string marks a parse failure.

Empty bodies need care. Gson returns null for an empty string without throwing. A 204, or a 200 with no content, would otherwise be reported as a parse failure, which is wrong: the server succeeded and simply sent nothing. So I only flag a parse failure when the response string has length greater than zero. A 204 whose entity is null already yields null from readResponse and never reaches the parse step. Both cases end with the normal callback receiving null and the error callback staying silent.

The pre- and postprocessors keep their documented behaviour. The preprocessor already receives the raw string "which may be null", and after an HTTP failure it now receives null. That is a state it must already handle for network failures. If a preprocessor substitutes a fallback document for null, that fallback is still parsed and extracted, and the normal callback gets the result. The failure flag set by the status check remains true, though, so the error listener still fires. I think that is the honest outcome, because the server did fail even if the app chose to paper over it. The postprocessor is still called with whatever result there is, possibly null, exactly as its comment says.

In onPostExecute, the error listener is invoked before the normal callback when the task failed. If the UI reacts to the error, for example by showing a message, it does so before the generic null handling runs. Both calls happen on the UI thread, as the existing comment promises for the callback.

Take an example. A GET to an endpoint answers 404 with the body {"error":"not found"}, and responseType is Echo. Today that body is parsed into an Echo whose fields are all null. The extractor runs on it and the callback receives whatever the extractor makes of an empty Echo. With the new logic, statusCode is 404, the check fails, errorBody holds {"error":"not found"}, nothing is parsed, and the extractor never runs. The callback receives null, and the error listener receives 404 and that body.

A second example is a request whose host cannot be resolved. Today client.execute throws and the exception is logged. readResponse hits its first catch on the null response and returns null, and the callback receives null. With the new logic, everything up to that point stays the same, but statusCode is still -1. The status check marks the task failed with a null body, and the error listener receives -1 and null before the callback runs.

The comment at the top of doInBackground lists when null is returned. It needs to mention the failed request and the new error listener, or it becomes incomplete. The comment in doHTTPRequest about execute throwing stays accurate. Redirects are probably followed automatically by DefaultHttpClient for GET. A 3xx that surfaces, for instance on a POST, now counts as a failure, which is reasonable since its body is not the expected JSON.

Tests should pin down several things. The error listener receives the real status and body for a 404 and for a 500, and the extractor is not invoked in either case. A 200 with valid JSON produces the extracted value with no error call. A 200 with malformed JSON reports 200 and the raw text. An empty 200 or a 204 produces no error call. An unreachable host reports -1 and null. The normal callback should be checked to still receive null in every failure case, and getStatusCode and getErrorBody should match what the listener received.

The scope stays inside this file. I add one nested interface, a few fields, a setter, two getters and a small status helper. I record the status after execute, and there are the checks in doInBackground and the dispatch in onPostExecute. No constructor, existing setter or callback signature changes, so the construction patterns in DataManagerService and the tests compile and behave as before for successful responses.

@@ -55,6 +55,20 @@
  PUT;
 	}
 	
+	/**
+	 * Receives failures: no HTTP response, a status outside 2xx, or a body that cannot be parsed.
+	 */
+	public static interface JsonErrorCallback {
+		
+		/**
+		 * Called on the UI thread when the task failed, before the response callback.
+		 *
+		 * @param statusCode the HTTP status code, or -1 if no response was received
+		 * @param responseBody the body received with the failure, or null if there was none
+		 */
+		void onError(int statusCode, String responseBody);
+	}
+	
 	/** The tag for logs. */
 	private static final String TAG = "JsonTask";
 	
@@ -66,6 +80,18 @@
 	
 	/** The callback after doInBackground finished. */
 	private JsonResponseCallback<E> callback;
+	
+	/** The callback for failed requests. */
+	private JsonErrorCallback errorCallback;
+	
+	/** The HTTP status code of the response, or -1 if no response was received. */
+	private int statusCode = -1;
+	
+	/** The body received with a failure, if any. */
+	private String errorBody;
+	
+	/** Whether the task failed. */
+	private boolean failed = false;
 	
 	/** The debug mode enabled. */
 	private boolean debugMode = false;
@@ -128,6 +154,17 @@
 	}
 	
 	/**
+	 * Sets the error callback, called when the request or the parsing fails.
+	 *
+	 * @param errorCallback the new error callback
+	 * @return the json task
+	 */
+	public JsonExtractTask<R,E> setErrorCallback(JsonErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+		return this;
+	}
+	
+	/**
 	 * Sets the put method, with the given JSON body.
 	 *
 	 * @param paramsObject the JSON body to send in the put request
@@ -215,8 +252,9 @@
 	 */
 	@Override
 	protected E doInBackground(Void... params) {
-		// Returns null when validation fails, no body is read, or parsing fails. The callback
-		// still receives that null.
+		// Returns null when validation fails, the request fails or answers outside 2xx, no body
+		// is read, or parsing fails. The callback still receives that null; the error callback,
+		// if set, is told the status code and the body received with the failure.
 		E output = null;
 		if (validateParams()) {
 			Gson gson = initGson();
@@ -224,6 +262,14 @@
 			log(targetUrl);
 			R result = null;
 			response = doHTTPRequest();
+			// No response (status -1) or a status outside 2xx is a failure: the body is kept for
+			// the error callback and is not parsed.
+			if (!isSuccessStatus(statusCode)) {
+				log("HTTP request failed with status "+statusCode);
+				failed = true;
+				errorBody = response;
+				response = null;
+			}
 			// The preprocessor receives the raw string, which may be null. Its output is what is
 			// parsed afterwards.
 			if (preProcessor !=null) {
@@ -231,6 +277,11 @@
 			}
 			if (response != null) {
 				result = parseJson(gson, response);
+				// An empty body carries no content and is not a parse failure.
+				if (result == null && response.length() > 0) {
+					failed = true;
+					errorBody = response;
+				}
 			}
 			// The postprocessor is called even when parsing failed, and then receives null.
 			if (postProcessor != null) {
@@ -240,7 +291,20 @@
 				output = performExtraction(result);	
 			}
 		}
+		else {
+			failed = true;
+		}
 		return output;
+	}
+
+	/**
+	 * Checks whether the status code is a successful (2xx) one.
+	 *
+	 * @param code the HTTP status code, -1 if no response was received
+	 * @return true, if the code is in the 2xx range
+	 */
+	private boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	/**
@@ -393,6 +457,7 @@
 			// If the request throws, response stays null. readResponse then returns null from its
 			// first catch.
 			response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			log("Failed HTTP method GET"+e.getMessage());
 		}
@@ -463,12 +528,33 @@
 	protected void onPostExecute(E result) {
 		// Runs on the UI thread, so the callback can touch views.
 		super.onPostExecute(result);
+		if (failed && errorCallback != null) {
+			errorCallback.onError(statusCode, errorBody);
+		}
 		if (callback != null) {
 			callback.onResponseReceived(result);
 		}
 	}
 	
 	/**
+	 * Gets the HTTP status code of the response. Meaningful once the task has finished.
+	 *
+	 * @return the status code, or -1 if no response was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Gets the body received with a failure. Meaningful once the task has finished.
+	 *
+	 * @return the error body, or null if the task did not fail or no body was read
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	/**
 	 * Checks if is debug mode enabled.
 	 *
 	 * @return true, if debug mode is enabled
